The search listing response keeps all its counts (total documents, page number, consumed points, stock) as raw strings, and the result text, page number and consumed points have no getter at all. Every screen that wants to show or compare these numbers has to parse them itself. A missing, blank or odd value such as "35.0" then either breaks the parse or gets handled differently in each place. The response should expose those three values and offer a safe integer reading of each count, with a fallback chosen by the caller. The existing string getters and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder for a search listing. Ten fields arrive from JSON: a result code and result text, a document total, two flags, a page number, consumed points, a stock number, a condition string and a list of XinPiSearchCopyProtocol items. The header comment says it directly: getters return raw strings, and any numeric reading happens in callers. Only some fields have getters. getResultCode, getDocTotal, getVipFlag, getViewFlag, getDocList, getStockNum and getCondition exist. resultInfo, pageNo and consumePoint are filled by Gson and carried through the parcel, but nothing outside the class can read them.

From what I know of the program, the search result presenter pulls getDocTotal and getStockNum into local strings and then has to turn them into numbers itself. That is exactly the repeated work the header comment pushes onto callers. The field comment on docTotal explains why the text can vary. Gson's string adapter accepts a JSON number and stores its text, so 35 becomes "35". By the same mechanism, a server that emits 35.0 yields "35.0". A plain Integer.parseInt on that throws NumberFormatException, and so does a blank string or null handed to it.

What I want is small. First, add the three missing string getters, getResultInfo, getPageNo and getConsumePoint. That makes every parsed value readable, not just the ones some screen happened to need first. Second, add an int reader next to each count: getDocTotalAsInt, getPageNoAsInt, getConsumePointAsInt and getStockNumAsInt. Each takes a fallback int and returns either the parsed value or that fallback. All four delegate to one private static helper, parseCount, so the rules are identical for every count.

I prefer a caller-supplied fallback over a fixed zero. The right answer to "unknown" differs by field. For a page number a caller might want 1. For a total it might want 0. For stock it might want -1, so it can tell "no data" apart from "none left". Throwing would push the try/catch back into the presenter, which is the awkwardness I am removing. Returning Integer and null would force unboxing checks on every call site. One int parameter keeps the calls short and leaves the decision with the caller.

I also considered turning the fields themselves into ints. That is not acceptable. The getters return String and the presenter compares getViewFlag against "0" and passes strings around, so their types have to stay. More importantly, the parcel writes each string field with writeValue and reads it back with a cast to String. Changing a field's type would change what goes into the parcel and break the cast on the way out. Adding read-only methods leaves the fields, the Gson annotations, writeToParcel and the Parcel constructor untouched. The fixed sequence the comments insist on, with docList between pageNo and consumePoint, is not affected at all.

The parsing rules in parseCount go like this. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Next comes Integer.parseInt, which covers the normal case and also accepts a leading sign. If that fails, I try Double.parseDouble. The result is accepted only when it equals Math.rint of itself, meaning it has no fractional part, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then it is cast to int. Any remaining NumberFormatException, a real fraction, or an out-of-range value gives the fallback.

A few edge cases of the double branch are worth spelling out. "NaN" parses to NaN, and NaN never equals anything, so it falls back. "Infinity" equals its own rint but fails the range check, so it falls back too. Exponent forms such as "1e3" come out as 1000, which is harmless for a count.

Worked examples against the current behaviour, first for the total. Today a caller gets "35" from getDocTotal and parses it to 35. After the change, getDocTotalAsInt(0) gives 35 directly. If the server sends 35.0, today the caller holds "35.0" and Integer.parseInt throws. With the new reader the int parse fails, the double parse gives 35.0, rint of 35.0 is 35.0, it is in range, and the result is 35.

Now blank and garbage input. Suppose stock_num is absent, so stockNum is null. Today getStockNum returns null and a naive parse throws. getStockNumAsInt(-1) returns -1. A value of " 12 " parses to 12 after trimming. "12.5" is not whole and gives the fallback. "abc" fails both parses and gives the fallback.

The header comment has to change, because after this the statement that any numeric reading happens in callers is false. I will reword it to say the getters still return raw strings, and that the counts also have int readers which parse the text and fall back to a caller-given value when it is missing or not a whole number. The docTotal field comment about Gson reading numbers as text stays true, so it can remain. getDocList's note that it returns the backing list is unrelated and stays. I am not adding int readers for vipFlag or viewFlag. Those are flags whose meaning I do not want to guess, and the presenter already compares viewFlag as the string "0". Condition is free text, not a count.

Nothing a caller does today changes. Every existing getter keeps its name, return type and value, and docList still returns the same list. All the new methods are additions, and none of them touch stored state or the parcel, so a parcel written before this change still reads back the same way.

A test should pin down the parser through the public readers, since parseCount is private. For a response built from JSON with doc_total 35, getDocTotalAsInt(0) should be 35. With doc_total given as the JSON number 35.0, it should also be 35. With page_no missing, getPageNoAsInt(1) should be 1. With consume_point set to "  7 ", getConsumePointAsInt(0) should be 7. With stock_num set to "12.5", "abc" or "", getStockNumAsInt(-1) should be -1 each time. An out-of-range value such as "3000000000" should also give the fallback, since Integer.parseInt rejects it and the double branch fails the range check. Finally, a round trip through Parcel should show getResultInfo, getPageNo and getConsumePoint returning the same strings as before writing. That confirms the new getters read the fields the constructor fills and that the order was left alone.

@@ -1,9 +1,10 @@
 /*
  * Response for a search listing: Gson fills the result code and text, "doc_total", "vip_flag",
  * "view_flag", "page_no", "consume_point", "stock_num", a "condition" string and a "doc_list" of
- * XinPiSearchCopyProtocol items. Getters hand back raw strings, so any numeric reading happens in
- * callers. writeToParcel and the Parcel constructor share one fixed sequence that is not the field
- * declaration order.
+ * XinPiSearchCopyProtocol items. Getters hand back raw strings; the counts (doc total, page number,
+ * consumed points and stock) also have int readers that parse the text and fall back to a
+ * caller-given value when it is missing or not a whole number. writeToParcel and the Parcel
+ * constructor share one fixed sequence that is not the field declaration order.
  */
 package com.gardera.letter.letterphi.protocol.doc;
 
@@ -88,10 +89,21 @@
         return resultCode;
     }
 
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
     public String getDocTotal() {
         return docTotal;
     }
 
+    /**
+     * Returns "doc_total" as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getDocTotalAsInt(int fallback) {
+        return parseCount(docTotal, fallback);
+    }
+
     public String getVipFlag() {
         return vipFlag;
     }
@@ -100,6 +112,28 @@
         return viewFlag;
     }
 
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns "page_no" as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseCount(pageNo, fallback);
+    }
+
+    public String getConsumePoint() {
+        return consumePoint;
+    }
+
+    /**
+     * Returns "consume_point" as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getConsumePointAsInt(int fallback) {
+        return parseCount(consumePoint, fallback);
+    }
+
     /**
      * Returns the list backing this response, not a copy.
      */
@@ -111,8 +145,45 @@
         return stockNum;
     }
 
+    /**
+     * Returns "stock_num" as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getStockNumAsInt(int fallback) {
+        return parseCount(stockNum, fallback);
+    }
+
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * Reads a count that Gson stored as text. Surrounding whitespace is ignored, and a whole
+     * number written with a zero fractional part, such as "35.0", is accepted. Null, an empty
+     * string, a fraction or a value outside the int range gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
     }
 
     @Override
